Once the list adapter destroys the icon loader, the pool and tower icons stop updating. The loader shuts down the owner's thread pool, and the next loader probably receives that same pool. Its key is then marked as in flight with no lookup behind it, so the icon never resolves. Destroying the loader should stop only its own lookups, and a lookup that cannot start should not block later requests for that key.

Today `destroy` calls `shutdownNow` on `executor`, and `executor` is whatever `owner.getThreadPool()` returned. The pool belongs to the `AppCore` owner, not to the loader. The adapter calls `ImageLoader2.getInstance(application).destroy()` and later calls `setImage` through `getInstance` again. That builds a fresh loader, and its constructor probably gets the same, now shut-down pool from `getThreadPool()`. In `setImage` the key is pushed into `pendingKeys` before the `!executor.isShutdown() && !destroyed` check. When the check fails, nothing is submitted, yet the key still counts as pending. Every later call for that key only queues its view, and the icon keeps whatever visibility the recycled row had.

The fix has two parts. First, `destroy` stops its own work without killing the shared pool: it walks `futures` and calls `cancel(true)` on each before clearing the list. A lookup that is still queued then never runs, and one that is running gets interrupted, which is the part of `shutdownNow` the loader actually needs. Any result already posted to a handler is still skipped, because `destroyed` stays set. Second, `setImage` records the key in `pendingKeys` only after `executor.submit` returns. If the submit is refused, or the pool was shut down by someone else, the next call for that key tries again instead of being swallowed.

I considered keeping `shutdownNow` and giving the loader its own private executor. That would change the constructor's relationship with `owner.getThreadPool()`, and it would leave other users of the owner's pool exposed if anyone else still relies on the current behaviour. Cancelling only the loader's own futures is narrower and fits the existing `futures` list, which until now was collected but never used for anything.

Example: the adapter destroys the loader, then binds a row with entity 42, pool type 1. Under the present lines the new loader puts "42_1" into `pendingKeys`, sees `isShutdown()` true, and submits nothing. A second bind of "42_1" queues its view behind that phantom entry forever. Under the new lines the pool is still running, so `ImageLoadTask2` is submitted and "42_1" is recorded as pending only then. If a submit ever does throw, the key is not recorded and the next bind retries. The header comment says destroy "shuts the pool", and the inline comment about `shutdownNow` will become false, so both need correcting. The `destroyed` field's comment remains accurate.

A test should pin two things. After `destroy` followed by `getInstance(owner)`, a `setImage` call must still submit a lookup on the owner's pool. Futures held by the destroyed loader must report cancelled. A third check: with an executor that is already shut down, `setImage` must leave the key absent from `pendingKeys`. The futures are cancelled before the list is nulled, and `executor` itself is left non-null and untouched, so other callers of the owner's pool see no change.

@@ -4,7 +4,8 @@
  * cached. Otherwise it queues the view in pendingViews and submits one background lookup per key,
  * tracked in pendingKeys, to the owner's thread pool. The answer is posted back to a Handler
  * created in setImage, where the display step caches it and applies it to queued views whose tag
- * still matches. destroy shuts the pool, drops the caches and clears the singleton.
+ * still matches. destroy cancels the lookups it submitted, drops the caches and clears the
+ * singleton; the owner's pool itself is left running.
  */
 package com.cytanix.app.yuchao;
 
@@ -84,14 +85,15 @@
      */
     public final void destroy()
     {
-    	if(this.executor != null)
-    	{
-    		// shutdownNow drops queued lookups and interrupts running ones, and any later submit
-    		// check sees isShutdown.
-    		this.executor.shutdownNow();
-    	}
     	if(this.futures != null)
     	{
+    		// Only this loader's lookups are cancelled: queued ones never run and running ones
+    		// are interrupted. The pool belongs to the owner and is handed to the next loader
+    		// built by getInstance, so it must not be shut down here.
+    		for(Future<?> future : this.futures)
+    		{
+    			future.cancel(true);
+    		}
     		this.futures.clear();
     		this.futures = null;
     	}
@@ -156,13 +158,13 @@
         	//相同的key只建一个获取数据的线程
         	if(!pendingKeys.contains(ImageLoader2.buildKey(entityCode, type)))
         	{
-        		pendingKeys.add(ImageLoader2.buildKey(entityCode, type));
-                // When this check fails, the key is still left in pendingKeys, so later calls for
-                // that key queue their views without starting a lookup.
+                // The key is recorded only once a lookup has really been submitted, so when this
+                // check fails or the submit is refused, later calls for that key try again.
                 if(!executor.isShutdown() && !destroyed)
                 {
                     Future<?> future = executor.submit(new ImageLoadTask2(this, entityCode, type, handler));
                     futures.add(future);
+                    pendingKeys.add(ImageLoader2.buildKey(entityCode, type));
                 }
         	}
         }
